The image container in each feature page is sized once at inflation to be as tall as the whole screen is wide. If the page is narrower than the screen, because of padding or margins, or if the width changes later, for example on rotation, the image area stops being square. Setting the size also throws away the margins and other layout settings from XML. The image area should stay square to its own width, and the XML layout settings should be kept.

Right now `onFinishInflate` reads `getResources().getDisplayMetrics()`. It builds a brand-new `LayoutParams(LayoutParams.MATCH_PARENT, mDisplayMetrics.widthPixels)` and installs it on `vpContainer`. Two things go wrong with that. The height comes from the display, not from the space the container really gets. It is also computed only once, at inflation, so any later width change leaves a stale value. Because the params object is replaced outright, any margins, gravity or weight the container had in XML are silently dropped. The comment above that line even says so.

The intent is clearly a square image area. The right reference is the container's own laid-out width. I have this view override `onSizeChanged`. When its width differs from the old width, it posts a runnable that reads `vpContainer.getWidth()` and uses that as the height. Posting matters because `onSizeChanged` runs while sizes are being assigned. By the time the runnable runs, the pass has finished and the container's width already excludes this view's padding and the container's own margins. I considered subtracting `getPaddingLeft()` and `getPaddingRight()` from `w` directly. That misses the container's margins and any nesting between the two views, so reading the child's real width is simpler and exact.

The height is applied through a small helper that mutates the existing layout params instead of replacing them. It calls `setLayoutParams` again only when the height actually differs. This keeps the XML margins and weight and avoids pointless layout requests. Only if the container has no params at all does it fall back to creating `mParams` as before. `onFinishInflate` still seeds the height with the display width through the same helper. That way the first frame looks as it does today, and the real value follows after layout. The header comment and the inline comments that describe the old behaviour have to be rewritten. The `ViewGroup` import is needed for the general params type.

Edge cases come next. A container that is gone, or not yet measured, reports width 0, so heights of 0 or less are ignored and the seeded value stays. Changing the container's height changes only this view's height, not its width. The next `onSizeChanged` therefore has `w == oldw` and posts nothing, so there is no feedback loop. The setters and the callers that fill titles and content stay as they are. A test should pin down three things: a padded view ends up with container height equal to container width, margins declared in XML survive, and a width change re-squares the area.

Take a display 1080 px wide with 24 px padding on each side of this view. Today the container is 1080 px tall but only 1032 px wide. With the new lines it starts at 1080 and settles at 1032 once laid out. On a 1080 px wide display with no padding, both versions give 1080, and the helper makes no second layout request because the height already matches.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature item made of an image, a title and a content text. After inflation it finds
- * its child views and makes the image container as tall as the screen is wide. The setters then
- * fill those views, doing nothing before inflation and ignoring null text.
+ * its child views and keeps the image container square: its height follows the container's own
+ * laid-out width whenever this view's width changes, keeping the layout settings from XML. The
+ * setters then fill those views, doing nothing before inflation and ignoring null text.
  */
 package com.huawei.android.tips.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,41 @@
         mTextContent = (TextView) findViewById(R.id.rec_content);
 
         mDisplayMetrics = getResources().getDisplayMetrics();
-        // Height equals the display width in pixels: on a screen 1080 px wide the container is
-        // 1080 px tall, whatever the XML said.
-        mParams = new LayoutParams(LayoutParams.MATCH_PARENT, mDisplayMetrics.widthPixels);
         vpContainer = (LinearLayout) findViewById(R.id.vp_container);
-        // Replaces the layout params the container got from XML.
-        vpContainer.setLayoutParams(mParams);
+        // Seed the height with the display width until the container has been laid out.
+        applyContainerHeight(mDisplayMetrics.widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && vpContainer != null) {
+            // Sizes are being assigned right now; read the container's width once layout is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContainerHeight(vpContainer.getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置图片容器高度，保留XML中的其他布局参数
+     * @param height 高度（像素）
+     */
+    private void applyContainerHeight(int height) {
+        if (vpContainer == null || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vpContainer.getLayoutParams();
+        if (params == null) {
+            mParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            vpContainer.setLayoutParams(mParams);
+        } else if (params.height != height) {
+            params.height = height;
+            vpContainer.setLayoutParams(params);
+        }
     }
 
     /**
